The show more / show less toggle under a section description and the full-width row that switches between two texts do the same job but look and behave differently. The description's toggle is bare text with no arrow. Neither one tells a screen reader that it is a button or whether it is expanded. In the row, a label long enough to wrap also leaves no room for the arrow.

Make both toggles look and behave alike: an arrow that follows the state, a button role, expand or collapse offered to accessibility services, and an arrow that always keeps its space. What callers pass and get back stays the same.

There are two expandable composables here, and each one builds its own toggle. The description form puts a clickable `Text` under the content, while the row form builds a clickable `Row` with a `Text` and an `ArrowDropdownIcon`. Both use `heading4Medium`, `PartnerColors.primary`, and padding of 6dp on top and 10dp below. They are clearly meant to be the same control, but only one of them has the arrow.

The missing arrow is the visible half of the problem. A reader of a description sees a coloured line of text and has only the wording to tell that it opens something. The icon that expresses this already exists as a private composable that takes just an `expanded` flag. The description already holds that flag in `isExpanded.value`, so nothing new has to be tracked.

The other half is what accessibility services receive. Both toggles call `clickable` with only `onClick`, so the node has a click action and its text, but no role and no expanded or collapsed state. The arrow cannot fill that gap, because its `contentDescription` is null. That null is right for a decorative image, but it means the state has to come from the toggle itself.

I want to solve this once, in a private `ExpandToggle` that both forms call. The alternative is to paste an arrow into the description form and then add the same semantics in two places. That would work today, but the two toggles have already drifted apart because each form owns its own copy. With one composable, the next change to the toggle reaches both.

For the state I use the `expand` and `collapse` semantics actions and offer only the one that fits. A collapsed toggle offers `expand`, and an expanded one offers `collapse`. On Android these map to the platform's expand and collapse actions, from which a screen reader can probably announce the state in its own words. The obvious alternative is `stateDescription`, but it needs a spoken string for each state. The strings at hand, `show_more` and `show_less`, name what a tap does and not what the state is, so reading them out as the state would mislead.

The role goes straight into `clickable` as `Role.Button`. I leave `onClickLabel` unset, because the visible label already says what the tap does and repeating it would only make the announcement longer. The `semantics` modifier sits right after `clickable` in the same chain, so the role, the click and the expand or collapse action belong to the same `Row`.

The shared toggle takes `onToggle` as a function without arguments, and each caller flips its own state. I considered passing the new value, computed as the negation of `expanded`. That value would be captured at composition, so two taps arriving before a recomposition would both ask for the same state. At present each tap negates the live state, and keeping the flip in the callers preserves that behaviour.

Take a collapsed description whose toggle is visible. Under the present lines a tap sets `isExpanded.value` from false to true, calls `onToggle` with true if it is not null, and the label changes from `show_more` to `show_less`. Under the new lines the same tap does the same things in the same order, and the arrow beside the label turns as well. If an accessibility service invokes `expand` instead of tapping, it runs the same lambda, so `onToggle` again gets true.

The row form has a layout weakness that matters more once the arrow also sits under descriptions, which may be narrower. A `Row` measures children without weight in order, so the `Text` takes what it wants first and the arrow gets the remainder. Suppose the row is 360dp wide. The 16dp padding on each side leaves 328dp, and a label that would need 400dp on one line wraps and occupies all 328dp. The icon asks for 16dp and gets 0dp.

Giving the label `weight(1f, fill = false)` reverses that order, because weighted children are measured after the others. In the same 360dp row the arrow takes its 16dp first and the label wraps within 312dp. With `fill = false`, a short label still takes only its own width, so the arrow stays directly behind it instead of moving to the far edge. A plain `weight(1f)` would push it there, which would change how the row looks for ordinary labels.

The two forms differ in width and side padding, and I keep that difference. The row form passes `Modifier.fillMaxWidth()` and a `horizontalPadding` of 16dp, so its whole width stays clickable, including the padding. The description form passes neither and gets the 0dp default, so its label still starts where it does now. Its tappable area grows only by the arrow, which is 16dp wide.

The conditions for showing the description's toggle are not part of this. It still appears when `hasTextOverflow` or `moreButtonHasBeenShown` is true, and the `LaunchedEffect` still records that it has been shown. The row form also keeps its `remember` state, which starts collapsed, as the comment there says. Neither decision affects how the toggle presents itself.

Some comments need to follow. The description's documentation should mention the arrow, and it should no longer tie `onToggle` to a tap alone, since an accessibility action now reaches it too. The row's documentation says that `onChange` gets the new state after the toggle, which stays true, so it only needs to mention the arrow and the shared toggle. A short remark beside the null `contentDescription` explains why the icon stays silent, so that nobody later gives it a text that would be read out twice.

A Compose UI test should pin the semantics of both forms. A collapsed toggle has the button role and an `expand` action but no `collapse`, and after a click those two swap. Invoking `expand` directly should call the callback exactly once with true, and `collapse` should then call it once with false. A layout test with a label long enough to wrap should check that the arrow still measures 16dp wide, and one with a short label should check that the arrow stays next to the text in the full-width row.

@@ -18,20 +18,25 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * A profile section's description (InfoCardContent): the text cut to [maxLines] lines while collapsed, and
- * below it a show more / show less toggle once the cut text overflowed. The three flags live on the section's
+ * below it a show more / show less toggle with an arrow once the cut text overflowed. The three flags live on the section's
  * state, so they survive the list's recompositions; once shown, the toggle stays (the expanded text no longer
  * overflows). A text shorter than [minimumLength] characters is never cut; [minLines] is the text's least
- * line count; [onToggle] gets the new expanded flag after each tap.
+ * line count; [onToggle] gets the new expanded flag after each tap or accessibility expand / collapse action.
  */
 @Composable
 fun ExpandableText(
@@ -61,25 +66,21 @@
 		)
 		if (hasTextOverflow.value || moreButtonHasBeenShown.value) {
 			LaunchedEffect(Unit) { moreButtonHasBeenShown.value = true }
-			Text(
-				text = stringResource(if (isExpanded.value) R.string.show_less else R.string.show_more),
-				modifier = Modifier
-					.clickable(
-						onClick = {
-							isExpanded.value = !isExpanded.value
-							onToggle?.invoke(isExpanded.value)
-						}
-					)
-					.padding(top = 6.dp, bottom = 10.dp),
-				style = PartnerTypography.textStyles.heading4Medium,
-				color = PartnerColors.primary
+			ExpandToggle(
+				label = stringResource(if (isExpanded.value) R.string.show_less else R.string.show_more),
+				expanded = isExpanded.value,
+				onToggle = {
+					isExpanded.value = !isExpanded.value
+					onToggle?.invoke(isExpanded.value)
+				}
 			)
 		}
 	}
 }
 
 /**
- * Clickable row that switches between two texts. onChange gets the new state after the toggle.
+ * Clickable full-width row that switches between two texts, with the same arrow toggle as the description
+ * form. onChange gets the new state after the toggle.
  */
 @Composable
 fun ExpandableText(
@@ -90,27 +91,16 @@
 	// Starts collapsed and lives only while in composition, because it uses remember and not
 	// rememberSaveable.
 	var isExpanded by remember { mutableStateOf(false) }
-	Row(
-		modifier = Modifier
-			.fillMaxWidth()
-			.clickable(
-				onClick = {
-					isExpanded = !isExpanded
-					onChange(isExpanded)
-				}
-			)
-			.padding(horizontal = 16.dp)
-			.padding(top = 6.dp, bottom = 10.dp),
-		verticalAlignment = Alignment.CenterVertically
-	) {
-		Text(
-			text = if (isExpanded) expandedText else collapsedText,
-			style = PartnerTypography.textStyles.heading4Medium,
-			color = PartnerColors.primary
-		)
-
-		ArrowDropdownIcon(expanded = isExpanded)
-	}
+	ExpandToggle(
+		label = if (isExpanded) expandedText else collapsedText,
+		expanded = isExpanded,
+		onToggle = {
+			isExpanded = !isExpanded
+			onChange(isExpanded)
+		},
+		modifier = Modifier.fillMaxWidth(),
+		horizontalPadding = 16.dp
+	)
 }
 
 @Composable
@@ -126,6 +116,7 @@
 	// within it.
 	Image(
 		painter = painterResource(id = R.drawable.engel_drop_down_arrow),
+		// Decorative: the toggle around it tells accessibility services the state.
 		contentDescription = null,
 		modifier = Modifier
 			.size(16.dp)
@@ -135,3 +126,46 @@
 		colorFilter = ColorFilter.tint(PartnerColors.primary)
 	)
 }
+
+/**
+ * The toggle that both [ExpandableText] forms share: [label] with the arrow after it. The caller flips its
+ * own state in [onToggle]. [horizontalPadding] lies inside the clickable area.
+ */
+@Composable
+private fun ExpandToggle(
+	label: String,
+	expanded: Boolean,
+	onToggle: () -> Unit,
+	modifier: Modifier = Modifier,
+	horizontalPadding: Dp = 0.dp
+) {
+	val toggleAction = {
+		onToggle()
+		true
+	}
+	Row(
+		modifier = modifier
+			.clickable(role = Role.Button, onClick = onToggle)
+			.semantics {
+				// Only the action that fits the state is offered, which is how the state is told.
+				if (expanded) {
+					collapse(action = toggleAction)
+				} else {
+					expand(action = toggleAction)
+				}
+			}
+			.padding(horizontal = horizontalPadding)
+			.padding(top = 6.dp, bottom = 10.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight has the label measured after the arrow, so a label that wraps leaves the arrow its room.
+		Text(
+			text = label,
+			modifier = Modifier.weight(1f, fill = false),
+			style = PartnerTypography.textStyles.heading4Medium,
+			color = PartnerColors.primary
+		)
+
+		ArrowDropdownIcon(expanded = expanded)
+	}
+}
